Tapping a tag in the tag popup can flip the wrong tag. The row's click handler remembers the position the row had when it was last bound. If the popup's tag list changes and a row shifts without being rebound, a tap on that row toggles a different tag. It can also throw an IndexOutOfBoundsException when the list has shrunk. The tapped row's background also stays on the old state until something rebinds it. A tap should always toggle the tag the row shows at that moment, and the row should show the new state right away.

Today `bindTag` reads the checked flag for `position` from the static `TagPopwindows.tagsBeanList` and sets one of two backgrounds. It writes the tag name from the list passed in. Then it installs a click lambda. That lambda closes over the `position` argument. On a tap it flips `TagPopwindows.tagsBeanList.get(position)` and calls `evaTagListener.onTagClick(position)`. The existing comment already says the row must be rebound after the list changes for a click to hit the right entry. That is the weakness: the holder relies on every caller rebinding.

RecyclerView does not guarantee a rebind. When an adapter reports a structural change with item-level notifications such as an insert or a removal, the rows that merely shift keep their holder and are not bound again. Their captured `position` is then stale. The row still shows its old tag name and background, but the lambda points at another index in the static list.

Here is a concrete case. The list holds A and B, and the row showing B was bound at position 1. X is inserted at index 0 and the list becomes X, A, B. The B row moves to adapter position 2 without a rebind. Under the present lines, a tap on the B row flips index 1, which is A. The listener is told about position 1. The B row's background does not change, because nothing redraws it. Under the new lines the lambda asks `getAdapterPosition()` at tap time and gets 2. It flips B, redraws the B row, and reports 2 to the listener.

The shrinking case is worse. The list holds A, B and C, and the C row was bound at 2. A is removed with an item-level notification. The list becomes B, C and the C row now sits at adapter position 1. Today a tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the tap resolves to 1 and toggles C.

I resolve the position inside the click instead of rebinding more eagerly from the popup, for two reasons. First, the popup is not this file's concern. Second, a holder asking for its own current position is the standard ViewHolder pattern. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the `RecyclerView` class the file already imports, so nothing new is pulled in. The tap can still land while the row is on its way out, with no position yet or anymore. The static list can also be shorter than the adapter believes. So I return early when the position is `NO_POSITION` or not below `TagPopwindows.tagsBeanList.size()`. In those cases there is no sensible entry to toggle, and doing nothing beats flipping a neighbour or crashing.

The stale background is the second half of the same bug. The current comment notes that the row is only redrawn on the next `bindTag`. After a tap, the user sees no feedback unless the listener happens to trigger a notify. I move the two-way background choice out of `bindTag` into a small private method that takes the checked flag. `bindTag` and the click handler can then draw the same two drawables without duplicating the `getDrawable` calls. The click calls it right after the flip, so the row shows the new state at once. If the listener also rebinds the row, the second draw simply repeats the same background. The redraw comes before the listener call, and the listener still runs after the flip, so it still sees the new state.

I deliberately leave the split between the static list and the `tagsBeanList` parameter alone. The checked flag keeps coming from the static list and the name from the parameter, exactly as now, because the popup very probably hands in that same list. Switching sources would change behaviour for any caller where the two differ. The file's header comment, the method comment and the comment before the lambda all describe the click behaviour, and the last one describes the captured position. I rewrite those so they match the new tap-time lookup and the immediate redraw. The `== true` comparison disappears naturally once the flag is passed straight to the drawing method.

One caller-visible difference follows from the fix. `onTagClick` now receives the row's current adapter position instead of the position from the last bind. When no shift has happened the two are equal, so the common path behaves as before. After a shift the listener gets the index of the tag that was really toggled, and that is what it needs to update the right entry. A tap on a row with no adapter position no longer reaches the listener at all.

The generated binding class only holds a `target` reference to this holder. It is unaffected, because the bound field and the constructor stay as they are. The warning, hint, tag code and flag fields are unrelated to this and stay untouched.

A test should bind a holder at one position, change the adapter with an item-level insert or removal, and tap the shifted row. It should then check which entry of `TagPopwindows.tagsBeanList` flipped and which position the listener received. It should also check that the row's background switched immediately. A second case should tap a holder whose adapter position is `NO_POSITION`. It should assert that no entry changes and that the listener is not called. A third case should cover a static list shorter than the adapter position and expect no exception.

@@ -2,8 +2,9 @@
  * Row holder for the tag popup list. bindTag draws the row as checked or unchecked, shows the tag
  * name and installs a click handler that flips the checked flag. The flag is read from the static
  * TagPopwindows.tagsBeanList, while the name comes from the list passed in, so both must hold the
- * same tag at each position. The extra fields keep their defaults (null, 0, false) until their
- * init, reset or mark methods run.
+ * same tag at each position. The click handler looks up the row's current adapter position when
+ * the tap happens, flips that entry and redraws the row straight away. The extra fields keep their
+ * defaults (null, 0, false) until their init, reset or mark methods run.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -31,27 +32,41 @@
         ButterKnife.bind(this,itemView);
     }
 
-    // Checked state lives in the popup's shared tag list; a click toggles it and notifies the listener.
+    // Checked state lives in the popup's shared tag list; a click toggles the entry at the row's
+    // current adapter position, redraws the row and notifies the listener.
     public void bindTag(int position, List<CheckTagBean> tagsBeanList, TagClickListener evaTagListener) {
         // The checked state is read from the popup's static list, not from the tagsBeanList
         // parameter.
-        if ((TagPopwindows.tagsBeanList.get(position).isChencked()) == true){
+        showChecked(TagPopwindows.tagsBeanList.get(position).isChencked());
+
+        evaPopAdapterTv.setText(tagsBeanList.get(position).getTag_name());
+        // The position is looked up when the click happens, so a row that has shifted since this
+        // bind still flips its own entry instead of the one at the old index.
+        itemView.setOnClickListener(v ->{
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= TagPopwindows.tagsBeanList.size()){
+                    // The row is being removed or the list has shrunk; there is no entry to flip.
+                    return;
+                }
+                CheckTagBean clickedTag = TagPopwindows.tagsBeanList.get(clickedPosition);
+                clickedTag.setChencked(!clickedTag.isChencked());
+                showChecked(clickedTag.isChencked());
+
+          // The listener runs after the flip and the redraw, so it sees the new state at the
+          // position the row holds now.
+          evaTagListener.onTagClick(clickedPosition);
+        });
+
+    }
+
+    // Draws the row background for the given checked state.
+    private void showChecked(boolean checked) {
+        if (checked){
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.un_dislike_optative_10));
         }else {
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.un_hospitalize_laborite_aphoristic_10));
         }
-
-        evaPopAdapterTv.setText(tagsBeanList.get(position).getTag_name());
-        // The lambda captures this bind's position, so the row must be rebound after the list
-        // changes for a click to hit the right entry.
-        itemView.setOnClickListener(v ->{
-                TagPopwindows.tagsBeanList.get(position).setChencked(!TagPopwindows.tagsBeanList.get(position).isChencked());
-
-          // The listener runs after the flip, so it sees the new state. This row's background is
-          // only redrawn on the next bindTag.
-          evaTagListener.onTagClick(position);
-        });
-
     }
 private String warning;
 
